Choosing the text and icon padding for a selected sub-tab is hard to follow. The same language, screen-width and phone check is spelled out separately for each group of tab types, and every branch repeats a long resource lookup. If the rule changes in one group and is missed in another, tabs in the same strip will be padded inconsistently. The rule for using the English-specific paddings should be stated once, with each tab type saying only which dimensions it uses. Every tab must keep exactly the padding it gets today, and callers should notice nothing.

The selected look of a tab needs two numbers when there is an icon: a right padding for the text and a bottom padding for the icon. The switch on tabType works them out, and three of its groups make the same decision before picking a right padding. Each asks whether isZh is false, widthDp is at most 600 and isPhone is false, then takes an _en dimension if all three hold and the ordinary one if not. The condition is written out in full three times, character for character.

The second repetition is the lookup itself. Every assignment in those groups goes through AppContext.getInstance().getResources().getDimensionPixelSize, so the only part that differs, the dimension name, sits at the far end of a long line. The first group is the worst, because it also nests a position == 3 choice inside both halves of the language check. A reader has to compare two long ternaries to see that index 3 simply has its own pair of dimensions.

What really varies between the groups is a pair of dimension ids for the right side and a single id for the bottom. The cause of the awkwardness is that the shared rule has no place of its own. I want one private method that takes the _en id and the ordinary id, applies the rule and returns pixels, plus a tiny one that turns an id into pixels. The switch then reads as a table of which tab type uses which dimensions.

I considered keeping the rule as a local boolean next to widthDp and testing it in each group. That removes the repeated condition but leaves three if/else blocks with the same shape, so most of the bulk stays. Collapsing the groups into one case list is not possible either: the free tab uses the large right paddings and its own bottom dimension, and the last group has no special index. Passing the pair of ids fits the differences that actually exist.

For the first group I turn the nesting inside out. The position == 3 test comes first and each side names its own pair, small_en_3 with small_3, or small_en with small. The two tests are independent and have no side effects, so their order cannot alter which of the four dimensions is selected. The remark that position is the tabLocation passed to bindData moves up with that test, since that is the line it explains.

Take an English UI on a non-phone whose smallest width is exactly 600 dp, with BOOK_LIB_FREE selected. Today the condition is true and the text gets book_lib_sub_tab_padding_right_large_en. With the new method the same three comparisons are true and the first id passed, that same dimension, is returned. At 601 dp the comparison fails in both forms and the result is book_lib_sub_tab_padding_right_large. The bottom padding is book_lib_sub_tab_icon_free_bottom either way.

A second input is BOOK_LIB_EN at position 3 on a phone in an English UI. The present lines fall to the else half because isPhone is true, and the ternary there gives book_lib_sub_tab_padding_right_small_3. Afterwards position 3 selects the pair ending in _3 first, and the method then returns its second member, which is again book_lib_sub_tab_padding_right_small_3. Moving the same tab to position 2 gives book_lib_sub_tab_padding_right_small in both cases.

The width read moves into the new method, so it no longer happens at the top of showSelectedStatus for a tab without an icon or for a type that takes the default branch. It is a plain configuration read and its value is only used by the rule, so nothing depends on it happening earlier. The rule still reads the isZh and isPhone fields and not a fresh language query. They are public, so other code may touch them, and switching the source could change results after a language change.

The signatures of showSelectedStatus and the public fields stay as they are. The adapter builds this holder and calls bindData with the type, position and selected colour, and none of that needs to move. The comment above the switch must change too: its explanation of the _en rule belongs with the method that now holds the rule, leaving only the note that types not listed get zero padding. The default branch keeps its zeros.

The one new hazard is that both parameters are plain ints, so swapped ids would compile. The names enDimenId and defaultDimenId, and the _en suffix on the resources, make a swap easy to spot. A test should pin the right padding for each group on both sides of the rule, with widths of 600 and 601, a phone and a non-phone, Chinese and non-Chinese, and for the first group position 3 against another index. It should also check each bottom padding and the zeros for an unlisted type.

@@ -125,7 +125,6 @@
     public void showSelectedStatus(SubTabBean subTabBean, int tabType, int textColor, int position) {
         tv_name.setBackgroundResource(R.drawable.icon_book_lib_tab_pressed_0);
         tv_name.setTextColor(textColor);
-        int widthDp = AppContext.getInstance().getResources().getConfiguration().smallestScreenWidthDp;
         int paddingRight;
         int paddingBottom;
         // With an icon the text is right-aligned and padded on the right, and the icon gets bottom
@@ -134,40 +133,29 @@
             iv_icon.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(subTabBean.iconId);
             tv_name.setGravity(Gravity.RIGHT | Gravity.CENTER);
-            // The _en dimensions apply only in a non-Chinese UI on a non-phone whose smallest
-            // width is at most 600 dp. Example: English UI on such a device, tabType BOOK_LIB_EN
-            // at position 3 uses book_lib_sub_tab_padding_right_small_en_3. Types not listed get
-            // zero padding.
+            // Types not listed get zero padding.
             switch (tabType) {
                 case LibConstants.BOOK_LIB_EN:
                 case LibConstants.BOOK_LIB_LEARNING_ENGLISH:
-                    if (!isZh && widthDp <= 600 && !isPhone) {
-                        // position here is the tabLocation passed to bindData; index 3 has its own
-                        // right padding dimension.
-                        paddingRight = AppContext.getInstance().getResources().getDimensionPixelSize(position == 3 ? R.dimen.book_lib_sub_tab_padding_right_small_en_3 : R.dimen.book_lib_sub_tab_padding_right_small_en);
+                    // position here is the tabLocation passed to bindData; index 3 has its own
+                    // right padding dimensions.
+                    if (position == 3) {
+                        paddingRight = rightPaddingPx(R.dimen.book_lib_sub_tab_padding_right_small_en_3, R.dimen.book_lib_sub_tab_padding_right_small_3);
                     } else {
-                        paddingRight = AppContext.getInstance().getResources().getDimensionPixelSize(position == 3 ? R.dimen.book_lib_sub_tab_padding_right_small_3 : R.dimen.book_lib_sub_tab_padding_right_small);
+                        paddingRight = rightPaddingPx(R.dimen.book_lib_sub_tab_padding_right_small_en, R.dimen.book_lib_sub_tab_padding_right_small);
                     }
-                    paddingBottom = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_sub_tab_icon_en_bottom);
+                    paddingBottom = dimenPx(R.dimen.book_lib_sub_tab_icon_en_bottom);
                     break;
                 case LibConstants.BOOK_LIB_FREE:
-                    if (!isZh && widthDp <= 600 && !isPhone) {
-                        paddingRight = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_sub_tab_padding_right_large_en);
-                    } else {
-                        paddingRight = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_sub_tab_padding_right_large);
-                    }
-                    paddingBottom = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_sub_tab_icon_free_bottom);
+                    paddingRight = rightPaddingPx(R.dimen.book_lib_sub_tab_padding_right_large_en, R.dimen.book_lib_sub_tab_padding_right_large);
+                    paddingBottom = dimenPx(R.dimen.book_lib_sub_tab_icon_free_bottom);
                     break;
                 case LibConstants.BOOK_LIB_ZH:
                 case LibConstants.BOOK_LIB_AI_KID:
                 case LibConstants.BOOK_LIB_READ_STORY:
                 case LibConstants.BOOK_LIB_PARENT_CHILD_READING:
-                    if (!isZh && widthDp <= 600 && !isPhone) {
-                        paddingRight = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_sub_tab_padding_right_small_en);
-                    } else {
-                        paddingRight = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_sub_tab_padding_right_small);
-                    }
-                    paddingBottom = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.book_lib_sub_tab_icon_zh_bottom);
+                    paddingRight = rightPaddingPx(R.dimen.book_lib_sub_tab_padding_right_small_en, R.dimen.book_lib_sub_tab_padding_right_small);
+                    paddingBottom = dimenPx(R.dimen.book_lib_sub_tab_icon_zh_bottom);
                     break;
                 default:
                     paddingRight = 0;
@@ -185,6 +173,24 @@
     }
 
     /**
+     * Right padding of a selected tab's text, in pixels. enDimenId applies only in a non-Chinese
+     * UI on a non-phone whose smallest width is at most 600 dp; every other case uses
+     * defaultDimenId.
+     */
+    private int rightPaddingPx(int enDimenId, int defaultDimenId) {
+        int widthDp = AppContext.getInstance().getResources().getConfiguration().smallestScreenWidthDp;
+        boolean useEnDimen = !isZh && widthDp <= 600 && !isPhone;
+        return dimenPx(useEnDimen ? enDimenId : defaultDimenId);
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private int dimenPx(int dimenId) {
+        return AppContext.getInstance().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
      * The selected popular tab shows the main icon over the pressed background.
      */
     public void showEnPopularSelected(SubTabBean subTabBean) {
